Settling with a velocity that is NaN or infinite currently hands that value to the animation as its start velocity, so the offset it drives may never become a usable number. Such a velocity should count as no velocity: the move to the target still happens, it starts from rest, and velocityRef ends at zero. Results for finite velocities must not change.

The method takes `velocity` as it comes and relies on comparisons to pick a path. The direction check asks whether `(d - f) * m < 0.0f`, and the next one asks whether `m == 0.0f`. Every such comparison with NaN is false, so a NaN velocity slips past both checks and reaches the projection in `sumAxisValues`. An infinite velocity that points at the target does the same. Velocities are probably computed by dividing a distance by a time, so a zero interval could produce either value.

Take `f` = 0, `d` = 100 and a NaN velocity. The product is NaN, both checks fail, and the projection receives NaN. `currentVelocity > 0.0f` is false, so the test becomes `decayTarget <= d`. If the projection is NaN, as it probably is, that is false too, and `animateTo` starts with a NaN velocity. With positive infinity the projection is probably infinite, `decayTarget >= d` holds, and `createAnimatedFloat` receives an infinite velocity. With negative infinity the direction check catches it, but `animateTo` is still given the infinite value. With the change, `m` is 0 in all three cases, the zero check is true, and `animateTo` runs with 0 before `velocityRef` is set to 0.

I normalise the value once, where `m` is assigned, because every later decision can then use `m`. Returning early would be wrong: the target position is known, and the list should still get there. Testing only for NaN would leave the infinite cases, and `isFinite()` covers both. Clamping infinity to some large number would need a limit that nothing in this code suggests, whereas the zero-velocity path already exists and does what is wanted. The class comment already says that a NaN offset counts as 0, so the same rule for velocity fits.

The second local, `currentVelocity`, reads the raw `velocity` again after the checks. Once `m` is normalised, a non-finite value no longer gets that far, so the second read does no harm today. It would still leave two names for one quantity, only one of them safe, so the projection test and both calls after it should use `m`. For a finite velocity such as 20, `m` is 20 and those calls receive exactly what they receive now. The class comment also needs to state the new rule.

The early return for `f == d` comes before the velocity is looked at, so `velocityRef` keeps whatever it held there, even a NaN. I leave that alone, because no animation starts on that path. A test should use a target away from the offset and try NaN and both infinities, checking that `animateTo` gets 0 and `velocityRef` ends at 0. It should also pin a finite velocity in each direction, so that the choice between the two ways of moving stays fixed.

@@ -5,11 +5,11 @@
 
 /**
  * Resolves the target value to a position with positionOf, reads the current offset (a NaN offset
- * counts as 0) and picks one of two ways to get there. If the velocity is zero or points away from
- * the target, it calls ListStateUpdater.animateTo and zeroes velocityRef. Otherwise spec projects
- * an end point from the offset and velocity. If that projection reaches the target, an animated
- * float starting at the offset is driven toward d, with ExploreLazyColumnContent handling each
- * frame.
+ * counts as 0) and picks one of two ways to get there. A NaN or infinite velocity counts as 0 as
+ * well, since no animation can start from it. If the velocity is zero or points away from the
+ * target, it calls ListStateUpdater.animateTo and zeroes velocityRef. Otherwise spec projects an
+ * end point from the offset and velocity. If that projection reaches the target, an animated float
+ * starting at the offset is driven toward d, with ExploreLazyColumnContent handling each frame.
  */
 class FloatAnimationLambda3(
     val animationState: ListState,
@@ -35,7 +35,10 @@
         // value.
         if (f == d) return
 
-        val m = velocity
+        // Comparisons with NaN are false, so a NaN velocity would pass both checks below and end up
+        // as the start velocity of the animation. An infinite velocity toward the target would pass
+        // them too. Both count as no velocity.
+        val m = if (velocity.isFinite()) velocity else 0.0f
         // For example, f = 0, d = 100 and velocity = -20 give -2000, which is below 0, so the
         // fling is heading away from the target.
         if ((d - f) * m < 0.0f) {
@@ -46,6 +49,7 @@
         }
 
         if (m == 0.0f) {
+            // No velocity, or one that was not finite: start from rest
             ListStateUpdater.animateTo(animationState, m, scope, valueSource, value, this.scope)
             velocityRef.element = 0.0f
             return
@@ -53,8 +57,7 @@
 
         // With m > 0 the projection must reach at least d; with m < 0 it must reach at most d.
         val decayTarget = ComposeHelpers3.sumAxisValues(spec, f, m)
-        val currentVelocity = velocity
-        val andDecayValue = if (currentVelocity > 0.0f) {
+        val andDecayValue = if (m > 0.0f) {
             decayTarget >= d
         } else {
             decayTarget <= d
@@ -62,14 +65,14 @@
 
         if (andDecayValue) {
             // The decayed value reaches the target, so animate to it instead of decaying
-            val targetAnimation = ComposeUiUtils2.createAnimatedFloat(ref.element, currentVelocity, 28)
+            val targetAnimation = ComposeUiUtils2.createAnimatedFloat(ref.element, m, 28)
             // The frame handler receives the target d, ref holding the start offset, the scope and
             // velocityRef.
             val frameHandler = ExploreLazyColumnContent(d, ref, scope, velocityRef)
             AnimationKt.animateToValue(targetAnimation, spec, false, frameHandler)
         } else {
             // velocityRef is zeroed only on the animateTo paths, never on the animated-float path.
-            ListStateUpdater.animateTo(animationState, currentVelocity, scope, valueSource, value, this.scope)
+            ListStateUpdater.animateTo(animationState, m, scope, valueSource, value, this.scope)
             velocityRef.element = 0.0f
         }
     }
